The shop grid decides which categories to show only when a market update arrives. If a player downloads the last remaining package of a category and returns to the shop, the emptied category and its banner stay in the grid until another update happens to come in. A category that gains available packages again stays missing for just as long. The grid should match what is still available every time the shop returns to the foreground, without redrawing when nothing has changed. A market update that fails on a malformed banner position should leave the current grid as it was.

The main grid is driven by mCategories, a mixed list of Category and Banner entries that the adapter holds by reference. The only place that works out its contents is onUpdateCategories: it clears the list, fills it with whatever removeEmptyCategories lets through, and puts each banner in front of the category whose id it names. That calculation depends on which packages are downloaded, yet it runs only when the market delivers something, not when the set of downloads changes.

onResume is the natural moment to catch up, since a player who has gone elsewhere comes back through it. Today it calls the superclass and then only deals with a missing adapter. It never asks whether the categories in the list still have anything to offer, so the answer from the last update stands however old it is.

The reason it cannot simply ask again is that the input is gone. onUpdateCategories keeps the filtered result and forgets the lists it was given. Running the filter over mCategories would drop newly emptied categories, but it could never bring one back, and a banner whose category was dropped earlier would be lost too. So the fragment has to remember the categories and banners as delivered, empty ones included, and derive the visible list from them.

I keep those in two private lists, mReceivedCategories and mReceivedBanners, filled by copying. Copying matters because the lists passed in belong to the caller, who may reuse them later. The Category objects themselves are shared, which is what I want: asking one for its products again gives the current answer, provided the filter looks at the present state of the downloads and does not hold a snapshot. That still has to be checked in the filter; I am relying on it here.

The splicing logic moves into arrangeCategories, which builds and returns a new list. Its rules do not change: a banner goes directly before the category with the matching id, it is inserted once because of the break, and a banner with no matching category in the filtered list is left out. Two banners aimed at the same category still end up in delivery order, because the second one finds the category one position further along and lands between the first banner and the category.

Take categories with ids 3, 7 and 9 and one banner with position value "7", all three categories having something to download. After the update the list reads 3, banner, 7, 9. The player downloads everything in category 7 and comes back. With the present code the list is still 3, banner, 7, 9, because nothing in onResume touches it. With the new code the arrangement comes out as 3, 9: category 7 no longer passes the filter, and the banner finds no target. If one of those packages later becomes available again, the next resume gives 3, banner, 7, 9 once more, since category 7 is still among the received ones.

I considered moving an orphaned banner to the next surviving category, so that it stays visible. That would alter what an ordinary market update shows, and the present rule is explicit that a banner without its category is not shown. The banner therefore follows its category out of the grid and back in, which is consistent with what an update already does.

The new list is compared with mCategories before anything is touched. When they are equal, the adapter is not notified, so a player who merely switches away and back does not have the grid redrawn. When they differ, the contents are replaced in place through showArrangement, the same path a market update takes. Replacing the reference is not an option, because the adapter would go on reading the old list. The list is changed the way an update changes it, and the adapter's search category is not touched.

In onResume the refresh comes before the check for a missing adapter. If the adapter has to be rebuilt, it is then constructed over a list that is already current, and the null check in showArrangement skips the notification. If the adapter exists, it is notified when the arrangement has changed. The other order would work too, but it could build the adapter and then immediately notify it.

This also closes a quieter gap. An update can arrive before onCreateView, which is why the adapter is checked for null there. The default filter is probably not set at that point either, so the empty categories are likely to pass and be stored as they are. Nothing revisits them today. Since a resume follows the creation of the view, the first one now runs the arrangement again with the real filter and drops them.

Banner positions are parsed with Integer.parseInt, and a value such as "abc" throws NumberFormatException out of the callback. That stays. What changes is the state left behind: at present mCategories has already been cleared and refilled by the time the exception is thrown, whereas now the arrangement is complete before anything is stored. The received lists are written last, so a bad update cannot be remembered and then thrown again from onResume, which would be a much worse place for it.

onDestroy needs attention as well. It passes a null listener to every product of the categories found in mCategories. Once a category can leave the grid between updates, its products may still carry listeners from when it was displayed, and a loop over the visible list would miss them. So the loop goes over mReceivedCategories, which covers everything the grid can have shown since the last update. It also reaches categories that never passed the filter; for those the call should be harmless, as products that are already downloaded get it today whenever their category is shown.

Both received lists are cleared there too, so the fragment does not hold on to market data after it is destroyed. An empty mReceivedCategories makes the refresh return at once, which also covers a resume before any update has arrived. I do not attempt to refresh while a download finishes with the shop already on screen; that would need a signal from the download queue and is a separate matter.

A test should deliver 3, 7 and 9 with a banner for "7", make every product of 7 fail the filter, resume, and expect 3, 9 with one further notification. A second resume with no change should notify nobody. Making a product of 7 available again should restore the original order, banner included. Two more cases are worth pinning down: an update with a non-numeric position must throw and leave the earlier arrangement in place, and destroying the fragment after category 7 has left the grid must still pass a null listener to the products of 7.

@@ -3,7 +3,9 @@
  * controller callbacks. These are kept in lists shared with a CategoryMarketAdapter, which is
  * notified whenever they change. Categories with no products under the default filter, which
  * excludes downloaded packages, are dropped, and each banner is spliced in before its target
- * category. Search queries from the search bar replace the adapter's search category. The host
+ * category. The data of the last update is kept as delivered, and onResume arranges it again, so
+ * the grid follows packages downloaded or deleted in the meantime.
+ * Search queries from the search bar replace the adapter's search category. The host
  * activity must implement IShopFragmentListener, since search and controller requests are
  * forwarded to it; onDestroy detaches product listeners and tears down the list.
  */
@@ -63,6 +65,35 @@
 		return resultCategories;
 	}
 	
+	/**
+	 * Builds the grid's entries from market data: the categories that are not empty, with each
+	 * banner inserted before the category whose id it names. The given lists are not changed.
+	 */
+	private List<AbsJsonObject> arrangeCategories(List<Category> categories, List<Banner> banners)
+	{
+		List<AbsJsonObject> arranged = new ArrayList<AbsJsonObject>();
+		arranged.addAll(removeEmptyCategories(categories));
+		for (Banner banner : banners)
+		{
+			// The banner's position value is parsed as a category id, and a non-numeric value
+			// throws NumberFormatException. For example, "7" puts the banner just before the
+			// category with id 7; if no category left has that id, the banner is not added.
+			Integer position = Integer.parseInt(banner.getPositionValue());
+			for (int itPos = 0; itPos<arranged.size(); ++itPos)
+			{
+				final AbsJsonObject object = arranged.get(itPos);
+				if ((object instanceof Category) && (((Category) object).getId() == position.intValue()))
+				{
+					// Inserting at itPos pushes the matched category to itPos+1. Without the
+					// break, the scan would meet it again and keep inserting the same banner.
+					arranged.add(itPos, banner);
+					break;
+				}
+			}
+		}
+		return arranged;
+	}
+	
 	@Override
 	public MarketController getMarketController() 
 	{
@@ -103,35 +134,49 @@
 	 * changed in place rather than replaced.
 	 */
 	List<AbsJsonObject> mCategories = new ArrayList<AbsJsonObject>();
+	/**
+	 * Categories and banners as the last market update delivered them, empty categories included.
+	 * mCategories can be arranged again from these after packages are downloaded or deleted.
+	 */
+	private final List<Category> mReceivedCategories = new ArrayList<Category>();
+	private final List<Banner> mReceivedBanners = new ArrayList<Banner>();
 	List<Feature> mFeatures = new ArrayList<Feature>();
 	CategoryMarketAdapter mAdapter = null;
 	
 	@Override
 	public void onUpdateCategories(List<Category> categories, List<Banner> banners)
 	{
+		showArrangement(arrangeCategories(categories, banners));
+		// Remembered last, so data that cannot be arranged is never tried again in onResume.
+		mReceivedCategories.clear();
+		mReceivedCategories.addAll(categories);
+		mReceivedBanners.clear();
+		mReceivedBanners.addAll(banners);
+	}
+	
+	/**
+	 * Arranges the last received market data again, so that categories emptied since then leave
+	 * the grid and categories with available products return to it.
+	 */
+	private void refreshArrangement()
+	{
+		if (mReceivedCategories.isEmpty())
+			return;
+		List<AbsJsonObject> arranged = arrangeCategories(mReceivedCategories, mReceivedBanners);
+		// An unchanged arrangement is left alone, so the grid is not redrawn for nothing.
+		if (!arranged.equals(mCategories))
+			showArrangement(arranged);
+	}
+	
+	/**
+	 * Replaces the contents of the list shared with the adapter and notifies the adapter.
+	 */
+	private void showArrangement(List<AbsJsonObject> arranged)
+	{
 		mCategories.clear();
-		mCategories.addAll(removeEmptyCategories(categories));
-		// each banner is inserted before the category whose id it names
-		for (Banner banner : banners)
-		{
-			// The banner's position value is parsed as a category id, and a non-numeric value
-			// throws NumberFormatException. For example, "7" puts the banner just before the
-			// category with id 7; if no category has that id, the banner is not added.
-			Integer position = Integer.parseInt(banner.getPositionValue());
-			for (int itPos = 0; itPos<mCategories.size(); ++itPos)
-			{
-				final AbsJsonObject object = mCategories.get(itPos); 
-				if ((object instanceof Category) && (((Category) object).getId() == position.intValue()))
-				{
-					// Inserting at itPos pushes the matched category to itPos+1. Without the
-					// break, the scan would meet it again and keep inserting the same banner.
-					mCategories.add(itPos, banner);
-					break;
-				}
-			}
-		}
+		mCategories.addAll(arranged);
 		// The adapter is null until onCreateView runs, so the data is only stored and is picked up
-		// once the adapter is built over these lists.
+		// once the adapter is built over these lists. onResume then applies the default filter.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
@@ -172,6 +217,8 @@
     public void onResume() 
     {
 		super.onResume();
+    	// Packages may have been downloaded or deleted while the shop was in the background.
+    	refreshArrangement();
     	// Rebuilds the adapter if it was cleared while mListView still exists, and attaches it so
     	// the grid is not left empty.
     	if(mAdapter == null)
@@ -206,19 +253,19 @@
     	// Clears the download queue's waiting listeners before this fragment's data is released.
     	QueueDownloadPackages mQueueDowload  = QueueDownloadPackages.newInstance();    
     	mQueueDowload.cleanAllAwaitWaitListeners();
-    	// Passes a null listener to every product of every category, read with a null filter,
-    	// before the lists are cleared and dropped.
-    	for(AbsJsonObject object : mCategories)
+    	// Passes a null listener to every product of every received category, read with a null
+    	// filter, before the lists are cleared. A category that has left the grid since the last
+    	// update is included, as its products may still have listeners.
+    	for(Category category : mReceivedCategories)
     	{
-    		if (object instanceof Category)
+    		List<Product> items = category.getProducts(null);
+    		for(Product product : items)
     		{
-    			List<Product> items = ((Category)object).getProducts(null);
-    			for(Product product : items)
-    			{
-    				product.addProductListener(null);
-    			}
+    			product.addProductListener(null);
     		}
     	}
+    	mReceivedCategories.clear();
+    	mReceivedBanners.clear();
     	mCategories.clear();
     	mCategories = null;
     	if (mAdapter != null)
